A leaderboard row reports zero for best score, earnings, rank, joined time and updated time both when the backend sends zero and when it sends nothing. A player who really scored zero therefore looks the same as one whose score is missing, and an unranked player appears to hold rank zero. Callers need a way to ask, for each of these five numbers, whether it was actually supplied. Existing getters must keep returning the same plain numbers, including zero for a missing value. A row written back to JSON should not claim zeros it never received.

The row holds five numbers as primitives: bestScore, earnings, joinedTime, rank and updatedTime. The getters hand those fields straight back. A primitive field has no way to be empty, so when Gson builds a row and a key is absent, the field keeps its default of zero. The comment above the fields already admits this: it says the numbers default to zero when absent, and that a zero rank may mean missing data. The class knows about the ambiguity but gives a caller no means to resolve it.

That matters because zero is a legitimate value for at least two of these fields. A player can join a tournament and score nothing, and most participants probably earn nothing. For rank and the two times, zero is more likely a sign of absence, but that is a guess each caller has to make alone. A screen that prints a rank of zero or formats a zero time as a date shows something false, and it cannot know it is doing so.

The cause is the field type, so that is where I want to fix it. If the five fields become Integer, Long and Double, Gson leaves them null when the key is missing and fills them when it is there. The distinction is then recorded at the moment of parsing, with no extra bookkeeping. Key matching still goes by field name, and the names stay as they are.

The getters have to keep their signatures. TournamentDetailResponse hands out a list of these rows, and a mapper turns a row into TournamentDetails, so both must go on compiling and receiving the same numbers. Each getter therefore still returns int, long or double, and turns null into zero itself. Returning the boxed type would push null handling onto every caller, and a caller that unboxed carelessly would crash on a row that works today.

The new information comes through five questions beside the getters: hasBestScore, hasEarnings, hasJoinedTime, hasRank and hasUpdatedTime. Each is a plain null check on its field. They sit together between the getters and the setters, which keeps the alphabetical run of the accessors intact.

A cheaper route would be to keep the primitives and have such a method test for a value above zero. That would work for rank if ranks start at one, but it gives the wrong answer for a best score or earnings of zero, which is exactly the case worth telling apart. Starting the fields at a sentinel such as minus one is no better: the marker would leak into any JSON written from the row, and it would rest on minus one never being a real value.

Take a row parsed from {"username":"kim","bestScore":0,"rank":4}. Under the present lines getBestScore returns 0 and getRank returns 4. Under the new ones both getters return the same, hasBestScore and hasRank are true, and hasEarnings is false because that key is absent. The caller can show a score of zero with confidence and leave the earnings column blank.

Now take {"username":"lee"}. Today getBestScore returns 0 and getRank returns 0, so the score cannot be told from kim's. Afterwards the getters still return 0, but hasBestScore and hasRank are both false. A caller that ignores the new methods sees no difference, while one that asks can show a dash instead of a score, or place the row after the ranked players.

An explicit null in the JSON deserves a thought. For a primitive field Gson ignores it and the zero stays. For a boxed field it stores null, the getter turns that into zero, and the matching question answers false. I want null and a missing key to mean the same thing here, and they do. The comment above the fields should say so, since it is not obvious from the types alone.

One effect is visible outside the getters. If a row is ever written with Gson in its default configuration, a number that was never supplied is now left out instead of being written as zero. The String fields in this class already behave that way, so the output becomes more consistent. Reading such JSON back into this class gives the same getter results as before. A row like this is probably only received and never sent, but it is still worth checking whether anything stores one and reads it with other code.

The boxed fields carry one new hazard. They have package access, so another class in the package could read one directly, and arithmetic on a null Integer throws. I expect the accessors to be used throughout, but direct reads in the package still have to be checked. The field comment should warn about this and point to the getters. Assigning a plain number of the matching primitive type to one of the fields needs no special care, because the language boxes it.

I leave the me flag as a primitive boolean. A missing me key and a false one lead to the same conclusion, that the row is not marked as the current player, so there is no ambiguity worth exposing. Boxing it would add a question nobody has a reason to ask. The String fields need nothing either, since null already marks them as absent.

Some comments become untrue and have to follow. The one that lists primitive fields defaulting to zero no longer describes the class and should explain the boxed fields instead. The note on earnings calls it a double, which should now read Double; its warning about narrowing into the float in TournamentUser still holds. The header should also say why the numbers are boxed, because a later reader might otherwise simplify them back to primitives and silently lose the distinction.

Tests should parse a row with no numeric keys and check that all five getters return zero while all five questions answer false. A second should give every number as an explicit zero and expect the same getter values with every answer true. A third should use null for a key and expect it to count as missing. Finally, a row parsed without a rank and written out again should not gain a rank key, while one parsed with a rank of zero should keep it.

@@ -3,6 +3,9 @@
  * address and its etag, best score, earnings, rank, and the joined and updated times.
  * TournamentDetailResponse holds a list of these under the leaderboard key. Fields have package
  * access and no renaming annotations, so Gson matches them to JSON keys of the same names.
+ * The score, earnings, rank and times are boxed so that a row can tell a value of zero from a
+ * value that was never supplied. Their getters still return plain numbers, with zero for a missing
+ * value, and the has methods tell the two cases apart.
  */
 package com.torlarex.pojolib.backendapi.tournaments;
 
@@ -20,24 +23,33 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the best score, or zero if none was supplied; hasBestScore() tells which.
+     */
     public int getBestScore() {
-        return bestScore;
+        return bestScore != null ? bestScore : 0;
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Returns the earnings, or zero if none were supplied; hasEarnings() tells which.
+     */
     public double getEarnings() {
-        return earnings;
+        return earnings != null ? earnings : 0.0;
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Returns the joined time, or zero if none was supplied; hasJoinedTime() tells which.
+     */
     public long getJoinedTime() {
-        return joinedTime;
+        return joinedTime != null ? joinedTime : 0L;
     }
 
     public String getLastName() {
@@ -51,16 +63,61 @@
         return me;
     }    
 
+    /**
+     * Returns the rank, or zero if none was supplied. Check hasRank() before showing it as a
+     * position on the leaderboard.
+     */
     public int getRank() {
-        return rank;
+        return rank != null ? rank : 0;
     }
 
+    /**
+     * Returns the updated time, or zero if none was supplied; hasUpdatedTime() tells which.
+     */
     public long getUpdatedTime() {
-        return updatedTime;
+        return updatedTime != null ? updatedTime : 0L;
     }
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns true if a best score was set or present in the JSON, even when that score is zero.
+     * False means the zero from getBestScore() only stands for missing data.
+     */
+    public boolean hasBestScore() {
+        return bestScore != null;
+    }
+
+    /**
+     * Returns true if earnings were set or present in the JSON, even when they are zero.
+     * False means the zero from getEarnings() only stands for missing data.
+     */
+    public boolean hasEarnings() {
+        return earnings != null;
+    }
+
+    /**
+     * Returns true if a joined time was set or present in the JSON.
+     */
+    public boolean hasJoinedTime() {
+        return joinedTime != null;
+    }
+
+    /**
+     * Returns true if a rank was set or present in the JSON. The value itself is not judged, so a
+     * rank of zero that the backend really sent also counts.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Returns true if an updated time was set or present in the JSON.
+     */
+    public boolean hasUpdatedTime() {
+        return updatedTime != null;
     }
 
     public void setAccountId(String accountId) {
@@ -116,24 +173,26 @@
     }
 
     /**
-     * Primitive fields such as bestScore, earnings, rank and the two times default to zero when
-     * absent, so a zero rank may mean missing data.
+     * The numeric fields bestScore, earnings, rank and the two times are boxed. They stay null when
+     * the JSON lacks the key or holds null for it, so missing data is not confused with a real zero.
+     * Read them through the getters, which turn null into zero; unboxing a null field directly
+     * throws a NullPointerException.
      */
     String accountId;
     String avatarEtag;
     String avatarUrl;
-    int bestScore;
+    Integer bestScore;
     String country;
     /**
-     * This is a double here but a float in TournamentUser, so copying a value from here into
+     * This is a Double here but a float in TournamentUser, so copying a value from here into
      * TournamentUser narrows it.
      */
-    double earnings;
+    Double earnings;
     String firstName;
     String username;
-    long joinedTime;
+    Long joinedTime;
     String lastName;
     boolean me;
-    int rank;
-    long updatedTime;
+    Integer rank;
+    Long updatedTime;
 }
